On very long lists the scrollbar thumb becomes uselessly small. Its length is purely the visible fraction of the content, so it shrinks to a few pixels and eventually to nothing, and users can neither see it nor grab it. Each thumb, vertical and horizontal, should keep a usable minimum length on any screen density. It should still sit exactly at the start of the track when the list is at the start and at the end when it is at the end. Thumbs already long enough must keep today's position and length.

The thumb length on each axis is the view size squared over the scroll range, with only an upper cap at the view size. Nothing holds it up from below. For a view 1000 pixels high over a range of 200000, that gives 1000000 / 200000 = 5 pixels. Once the range passes 1000000, the integer division gives 0 and the thumb has no length at all. The horizontal axis uses the same arithmetic on the width, so it fails in the same way.

Raising the length alone would be wrong, because the centre comes from a formula that assumes the proportional length. With that same view and range, offset 0 gives a centre of 1000 * 500 / 200000, truncated to 2. A 48 pixel thumb centred there would reach about 22 pixels above the top of the track, and it would run past the bottom in the same way at the far end. Length and centre therefore have to be worked out together.

For a lengthened thumb I compute the centre from scroll progress, which is the offset over range minus extent. The centre then travels from half the thumb length to the extent minus half the thumb length. On a density of 2, a 24 dp minimum is 48 pixels, so in the example the centre is 24 at offset 0 and 976 at offset 199000, where today it is 2 and 997. The thumb then covers exactly 0 to 48 and 952 to 1000. Halfway, at offset 99500, both ways give 500, so the middle of the list looks the same as now.

When the proportional length already meets the minimum, I keep the present centre formula as it is. The two formulas agree mathematically at the point where they meet, so one could serve for both, but float rounding could then shift existing thumbs by a pixel for no benefit. Height 1000, range 4000 and offset 1500 still give length 250 and centre 500. Since both axes need the same pair of calculations, I put them in two small static helpers instead of writing the branch twice, and the worked examples in the comments move there with them.

The minimum is a dp constant scaled by the display density of the RecyclerView passed to onScrolled. A raw pixel count would be too small on dense screens, and borrowing some existing size threshold would tie two unrelated decisions together. The cap at the full extent stays outermost, so a view shorter than the minimum gets a thumb as long as itself and never longer.

The progress division needs range to exceed extent. That holds because a bar is only needed for content longer than the view, and I say so beside the division. I also limit progress to 1, because padding on the list can probably let the offset go slightly beyond range minus extent, and a lengthened thumb should not slide off the end when that happens. The state handling after the layout is untouched.

A test should pin down the 5 pixel case at offset 0, halfway and at the far end, on both axes, along with the 4000 range case, which must not change. A range above 1000000 is worth adding, since today it yields a zero length. What still has to be checked is dragging: the code that turns finger movement into scrolling probably assumes travel over the whole track, so a lengthened thumb may lag a little behind the finger. That would be a small drift, and far easier to live with than a thumb nobody can grab.

@@ -2,13 +2,16 @@
  * On each scroll event, recomputes the scrollbar layout of the RecyclerView that ScrollbarView
  * watches. It writes the results straight into the ScrollbarView's fields: whether each axis needs
  * a bar, and each thumb's centre and length. It then moves the view's state: to 0 when no bar is
- * needed, or to 1 from state 0 or 1.
+ * needed, or to 1 from state 0 or 1. A thumb keeps a minimum length, however long the content is.
  */
 package app.booking;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FastScrollListener extends ScrollListener {
+    // Shortest thumb that can still be seen and grabbed, in density-independent pixels.
+    private static final int MIN_THUMB_LENGTH_DP = 24;
+
     public final ScrollbarView scrollbarView;
 
     public FastScrollListener(ScrollbarView scrollbarView) {
@@ -37,19 +40,16 @@
             }
             return;
         }
+        int minThumbLength = Math.round(MIN_THUMB_LENGTH_DP * recyclerView.getResources().getDisplayMetrics().density);
         if (scrollbarView.needVerticalScrollbar) {
-            float f = height;
-            // For example, height 1000, range 4000 and offset 1500 give a centre of 1000 * (1500 +
-            // 500) / 4000 = 500.
-            scrollbarView.verticalThumbCenterY = (int) ((f * (computeVerticalScrollOffset + (f / 2.0f))) / computeVerticalScrollRange);
-            // The thumb length is the visible fraction of the view, here 1000 * 1000 / 4000 = 250,
-            // capped at the full height.
-            scrollbarView.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+            int thumbHeight = thumbLength(height, computeVerticalScrollRange, minThumbLength);
+            scrollbarView.verticalThumbCenterY = thumbCenter(height, computeVerticalScrollRange, computeVerticalScrollOffset, thumbHeight);
+            scrollbarView.verticalThumbHeight = thumbHeight;
         }
         if (scrollbarView.needHorizontalScrollbar) {
-            float f2 = width;
-            scrollbarView.horizontalThumbCenterX = (int) ((f2 * (computeHorizontalScrollOffset + (f2 / 2.0f))) / computeHorizontalScrollRange);
-            scrollbarView.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+            int thumbWidth = thumbLength(width, computeHorizontalScrollRange, minThumbLength);
+            scrollbarView.horizontalThumbCenterX = thumbCenter(width, computeHorizontalScrollRange, computeHorizontalScrollOffset, thumbWidth);
+            scrollbarView.horizontalThumbWidth = thumbWidth;
         }
         int state = scrollbarView.state;
         // Only states 0 and 1 move to 1. Any other state is left as it is.
@@ -57,4 +57,24 @@
             scrollbarView.setState(1);
         }
     }
+
+    // The thumb length is the visible fraction of the view, for example 1000 * 1000 / 4000 = 250,
+    // raised to minLength if shorter and capped at the full extent.
+    private static int thumbLength(int extent, int range, int minLength) {
+        return Math.min(extent, Math.max((extent * extent) / range, minLength));
+    }
+
+    // For example, extent 1000, range 4000 and offset 1500 give a centre of 1000 * (1500 + 500) /
+    // 4000 = 500, as long as the thumb has its proportional length.
+    private static int thumbCenter(int extent, int range, int offset, int length) {
+        if (length > (extent * extent) / range) {
+            // A lengthened thumb has less track to travel, so its centre stays half its length away
+            // from both ends. A bar is needed only when range exceeds extent, so this never
+            // divides by zero.
+            float progress = Math.min(1.0f, offset / (float) (range - extent));
+            return (int) ((length / 2.0f) + (progress * (extent - length)));
+        }
+        float f = extent;
+        return (int) ((f * (offset + (f / 2.0f))) / range);
+    }
 }
